Writing menus is wasteful on pages with many entries. Every menu declaration, item, separator, submenu line and menu bar item is first assembled as a throwaway string, only to be copied to the response writer and dropped. A large navigation tree repeats that for each entry on each page view, so the garbage grows with the size of the menu. Please make writing these entry lines cheap, with no fresh temporary text per line where it can be avoided. The generated JavaScript must stay identical character for character, including null values and line ends, and existing callers must not need changes.

The work that scales in this class is writing one line of JavaScript per menu entry. An item, a separator, a submenu or a menu bar item each costs at least one line, and a submenu costs three: the item in the parent, the declaration of the new menu, and the setSubMenu link. Everything else happens once per menu or less, so the entry lines are where a saving multiplies.

Today most of those lines are built by string concatenation inside the println call. In addMenuItem the menu name, a fixed fragment, the label, another fragment, the url and a closing fragment are joined into a new String, println copies its characters to the writer, and the String is garbage. Depending on the Java version, the joining may also go through a temporary builder that starts small and is enlarged as the pieces arrive.

The menu bar item is the worst of them. It first makes a keyCodeParam string, which itself needs keyCode.toString(), and then joins that into the full line. With a key code present, that is three strings for a single line of output. The separator is the lightest case, yet it still joins the menu name to the same constant every time.

I want one buffer that belongs to the builder and is reused for every such line. HTML.java fetches the MenuBuilder from the module data under "html.MenuBuilder" and stores a newly made one there, so the object outlives a single call and a buffer held in a field pays off across all entries written through it. The constructor stays as it is, so that use is unaffected.

The simplest alternative is to print each piece straight to the writer. That avoids the joined string, but turns one write into five or six small ones per line, and each passes through whatever the PrintWriter wraps. I do not know how cheap a small write is there, so I prefer not to bet on it. println with a String amounts to one write of the text and one line end, and I want to keep that pattern so that the new path is not chattier than the old one.

Handing the StringBuilder itself to the writer does not help much either, because PrintWriter turns a CharSequence or an Object into a String before writing it. That brings back one full copy per line as garbage. So I keep a char array beside the builder: getChars copies the finished line into it, and write with an offset and a length passes it on. Once both have reached the size of the longest line, the text of a line needs no new buffer.

The two steps go into small private helpers. startLine empties the builder and puts the leading variable name in it, which fits because all of these lines begin with a JavaScript variable: the current menu, the bar or the new menu. endLine sends the line and then calls println() without arguments, so the line separator is still the writer's own, and a writer that flushes on println still flushes after each line.

Nesting is the point where a shared buffer could go wrong. addSubMenu writes the parent's item, then calls addMenu, which runs code that may itself add items and further submenus. So the buffer must never hold a half-built line while that code runs. Each line is finished by endLine before addMenu or PalioCompiler.execute is reached, and the setSubMenu line is started only after addMenu returns. The parent name is held in the local currentMenu, not in the buffer, so it survives the nested calls.

I clear the buffer at the start of a line and not at its end. If the writer throws a runtime exception in the middle of endLine, the leftover text stays in the builder but can never leak into the next line, because startLine throws it away. Clearing only at the end would leave that one path open.

Null handling has to match concatenation exactly. Appending a null String gives the text null, as the plus operator does. The width is a Long that may be null; append picks the Object overload for it, so it is not unboxed and a null width gives null in the output instead of an exception. Only the key code goes through longValue, and that sits inside the existing check that it is not null, which spares the string from toString.

Take addMenuItem with the label Open and the url open.html while fileMenu is the current menu. Both the present and the new lines write fileMenu.addMenuItem(new menuItem("Open", "", "open.html")); which is 60 characters. Today a fresh 60-character String is made for it; afterwards the same 60 characters are put into the reused builder, copied to the array and written. If the url is 1000 characters long instead, the line has 1051, the array of 256 is replaced once by one of 1051, and later lines up to that size need no growth.

For the menu bar, take the label File, the menu fileMenu, the bar variable bar and the key code 70. Both versions write bar.addMenuBarItem(new menuBarItem("File", fileMenu,"","","","","","",70)); and with a null key code both write bar.addMenuBarItem(new menuBarItem("File", fileMenu)); instead. The padding constant stays a single literal, so the key code remains the ninth argument, and the comment that explains this still holds and stays next to it.

The buffers make the builder stateful in one more way, but it already keeps the menus list in a plain LinkedList with no locking, so sharing it between threads is not safe today either. The memory held is bounded by roughly the longest line written, and it probably goes away together with the module data it is stored in. I leave the list itself alone: getLast on it is already constant time, and its exception on an empty stack should stay as it is.

A test should write into a StringWriter and compare whole output, not fragments. It should cover an item, a separator, a bar item with and without a key code, a null width, and a submenu nested in a submenu followed by another item in the outer menu, since that sequence would expose any mixing of lines. One line longer than 256 characters followed by a short one pins down both the growth of the array and that no tail of the long line reappears.

@@ -24,6 +24,16 @@
      * target of item calls.
      */
     private LinkedList<String> menus = new LinkedList<String>();
+    /**
+     * Reused for every generated entry line. It is filled only between startLine and endLine, never
+     * while caller-supplied code runs, so nested menus can share it.
+     */
+    private final StringBuilder line = new StringBuilder(256);
+    /**
+     * The characters of the finished line, as the writer takes them without a String in between.
+     * Replaced by a larger array when a longer line comes.
+     */
+    private char[] lineChars = new char[256];
 
 
     public MenuBuilder(Current current) {
@@ -119,19 +129,20 @@
         PrintWriter out = current.getWriter();
         String palioMenuBarName = (String) current.getUniversalParam("PalioMenuBarName");
         addMenu(name, width, code, false);
-        String keyCodeParam = "";
+        startLine(palioMenuBarName)
+                .append(".addMenuBarItem(new menuBarItem(\"")
+                .append(label)
+                .append("\", ")
+                .append(name);
         // Six empty strings pad the arguments so the key code is the ninth argument. For example,
         // label "File", menu fileMenu, key 70 and bar variable bar give `bar.addMenuBarItem(new
         // menuBarItem("File", fileMenu,"","","","","","",70));`.
         if (keyCode != null) {
-            keyCodeParam
-                    = ",\"\",\"\",\"\",\"\",\"\",\"\"," + keyCode.toString() + "";
-        }
-        out.println(
-                palioMenuBarName
-                        + ".addMenuBarItem(new menuBarItem(\""
-                        + label
-                        + "\", " + name + keyCodeParam + "));");
+            line.append(",\"\",\"\",\"\",\"\",\"\",\"\",")
+                    .append(keyCode.longValue());
+        }
+        line.append("));");
+        endLine(out);
     }
 
 
@@ -140,13 +151,20 @@
         // LinkedList.getLast throws NoSuchElementException when the stack is empty, which happens
         // when this is called outside any menu code.
         String currentMenu = menus.getLast();
-        current.getWriter().println(currentMenu + ".addMenuItem(new menuItem(\"" + label + "\", \"\", \"" + url + "\"));");
+        startLine(currentMenu)
+                .append(".addMenuItem(new menuItem(\"")
+                .append(label)
+                .append("\", \"\", \"")
+                .append(url)
+                .append("\"));");
+        endLine(current.getWriter());
     }
 
 
     public final void addMenuSeparator() {
         String currentMenu = menus.getLast();
-        current.getWriter().println(currentMenu + ".addMenuItem(new menuItem(\"-\"));");
+        startLine(currentMenu).append(".addMenuItem(new menuItem(\"-\"));");
+        endLine(current.getWriter());
     }
 
 
@@ -158,9 +176,21 @@
         if (!active) return;
         String currentMenu = menus.getLast();
         PrintWriter out = current.getWriter();
-        out.println(currentMenu + ".addMenuItem(new menuItem(\"" + label + "\", \"" + name + "\", \"\"));");
+        startLine(currentMenu)
+                .append(".addMenuItem(new menuItem(\"")
+                .append(label)
+                .append("\", \"")
+                .append(name)
+                .append("\", \"\"));");
+        endLine(out);
         addMenu(name, width, code, false);
-        out.println(currentMenu + ".items." + name + ".setSubMenu(" + name + ");");
+        startLine(currentMenu)
+                .append(".items.")
+                .append(name)
+                .append(".setSubMenu(")
+                .append(name)
+                .append(");");
+        endLine(out);
     }
 
 
@@ -169,10 +199,41 @@
      * this menu and later calls go back to the parent.
      */
     private void addMenu(String name, Long width, PalioCode code, boolean alwaysVisible) throws PalioException {
-        current.getWriter().println(name + "=new jsDOMenu(" + width + ", \"\", \"absolute\", " + alwaysVisible + ");");
+        startLine(name)
+                .append("=new jsDOMenu(")
+                .append(width)
+                .append(", \"\", \"absolute\", ")
+                .append(alwaysVisible)
+                .append(");");
+        endLine(current.getWriter());
         menus.addLast(name);
         PalioCompiler.execute(code.code);
         menus.removeLast();
     }
 
+
+    /**
+     * Begins a line with the JavaScript variable it works on. The buffer is cleared here and not in
+     * endLine, so text left by a failed write never reaches the next line.
+     */
+    private StringBuilder startLine(String variable) {
+        line.setLength(0);
+        return line.append(variable);
+    }
+
+
+    /**
+     * Writes the collected line in one piece, followed by the writer's line separator. Must be
+     * called before any caller-supplied code runs.
+     */
+    private void endLine(PrintWriter out) {
+        int length = line.length();
+        if (length > lineChars.length) {
+            lineChars = new char[Math.max(length, lineChars.length * 2)];
+        }
+        line.getChars(0, length, lineChars, 0);
+        out.write(lineChars, 0, length);
+        out.println();
+    }
+
 }
